In `TextEffect`, the parcel layout of the optional message list (a presence flag, a count, then the items) is spelled out inline twice: once in `writeToParcel` and once inside the constructor call in `createFromParcel`. Comments in both places each explain part of it. A mismatch between the two would silently misread everything that follows in the `Parcel`. Please simplify this so the layout is described in one spot and both methods read as a plain sequence of fields. The values written and read must stay exactly the same, and callers should notice nothing.

The message list is the only field in this class whose parcel form is built by hand. The strings, ints and string lists each map to one `Parcel` call on either side, but `messages` needs a flag, a count and a loop. That logic sits inline in `writeToParcel`, and its mirror image sits inside an argument expression in `createFromParcel`. The two halves only work if they agree exactly, yet nothing in the structure shows that they are one unit.

The explanation is split as well. The writer's comments say that 1 marks a present list and 0 a null one, and that the count precedes the items. The reader has its own comment about the count that follows the flag 1, and about calling `TextEffectMessage.CREATOR` directly because no class name is written. Someone changing the layout has to find and update both the code and the prose in two methods.

The reading side is also awkward in its own right. An `if` with a local count, a local `ArrayList` and a `for` loop stands as the sixth positional argument of the `TextEffect` constructor, between `parcel.readInt()` and three `createStringArrayList()` calls. The constructor arguments are unnamed, so their order is the main thing a reviewer has to check here, and a 13-line expression in the middle hides it.

I want a pair of private functions, `writeMessages` and `readMessages`, placed next to each other in the `CREATOR` companion. One comment above the pair can then describe the layout for both. The companion suits this because `createFromParcel` already lives there, and the outer class can call private members of its own companion, so `writeToParcel` reaches `writeMessages` without widening any visibility.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`, which would shorten the code further. I reject it because it produces a different sequence: a null list becomes a count of -1 instead of the flag 0, and each item gets its own presence marker. The request is for less duplication, not a new layout, so the explicit flag and count stay. Writing the items through a general parcelable call would be worse still, since that also records class names.

The order of fields matters beyond this class too. `TransformConfig` calls `textEffect.writeToParcel(parcel, 0)` while filling a parcel of its own, so a single extra or missing int here would probably shift whatever it reads afterwards. That is the strongest reason to keep the emitted values identical and to change only where the code lives.

Take a `messages` list with two items. The present writer emits 1, then 2, then calls `writeToParcel(parcel, 0)` on each item in order. The present reader sees a non-zero flag, reads 2 into `len`, and adds two records to an `ArrayList`. With the new functions, `writeMessages` skips its null branch and emits 1, 2 and the same two records. `readMessages` gets past its zero check, reads 2 as the list size and creates two records in order. The resulting lists have the same contents.

For a null list, the present writer emits a single 0 and the reader passes null to the constructor. The new writer emits that 0 and returns early, and the new reader returns null as soon as it sees it, without reading a count. An empty list has to stay distinct from null: it gives 1 and then 0 today, and it does so afterwards as well, because only null takes the early return. On the way back, that count of 0 yields an empty list.

In the reader I use the standard library's `List(size) { ... }` in place of the manual loop. It calls its initialiser once per index in ascending order, which matters because each call to `TextEffectMessage.CREATOR.createFromParcel(parcel)` advances the parcel position. The size argument is evaluated before any item is read, so the count is consumed first. The flag test also keeps its meaning: the present code treats any value other than 0 as present, and returning null only for 0 is the same condition.

I leave two details of the writer alone. The items are given 0 instead of the `flags` argument of `writeToParcel`, and forwarding `flags` could change what a nested item does, so that does not belong in this refactor. The three string lists also stay as direct calls, because they already handle null without a flag and have no hand-written layout to share.

The surrounding comments need to follow the code. The header comment should say where the message list layout lives, since that is now the place to look before touching it. The comment on `writeToParcel` can keep its rule about field order but should point to `writeMessages` for the list itself, and the one on `createFromParcel` should name `readMessages` as the counterpart. The worked example with two messages moves to the shared comment, and null and empty lists get a mention there, because those are the cases most easily confused.

A test should pin down the round trip for three effects: one with null messages, one with an empty list and one with two distinct messages. Each should compare equal after being written, having the parcel rewound and being read back, and the string lists that follow should be non-empty so that a misaligned read shows up in them. It is also worth writing a marker int after the effect and checking that it reads back correctly, since that proves the reader consumes exactly what the writer emits. For the null case, asserting that the flag is 0 and for the empty case that the flag and count are 1 and 0 would guard the layout itself, not just the agreement between the two sides.

@@ -4,8 +4,9 @@
  * textureShow on each read by shared parse helpers. getTexturePaths turns showMode and showCount
  * into texture file paths under a caller's prefix. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, because a Parcel is read back strictly in the order it was written.
- * Nested TextEffectMessage items are written in place by their own writeToParcel, with no type
- * tag.
+ * The layout of the optional message list is known only to writeMessages and readMessages, which
+ * sit side by side in CREATOR. Nested TextEffectMessage items are written in place by their own
+ * writeToParcel, with no type tag.
  */
 package com.tencent.intoo.story.config
 
@@ -61,8 +62,8 @@
 
     /**
      * Writes fields in the exact order createFromParcel reads them: strings and ints first, then
-     * the flagged message list, then the three string lists. Adding a field here needs the same
-     * change in createFromParcel.
+     * the message list as laid out by writeMessages, then the three string lists. Adding a field
+     * here needs the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wordShader)
@@ -70,19 +71,7 @@
         parcel.writeString(textureName)
         parcel.writeString(textureShow)
         parcel.writeInt(timeStamp)
-        // 1 followed by the items marks a present list, 0 a null one
-        if (messages != null) {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader can size its list and knows how many
-            // TextEffectMessage records to read back; for example, two messages write 1, 2, then
-            // both records.
-            parcel.writeInt(messages.size)
-            messages.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeMessages(parcel, messages)
         // writeStringList accepts null and createStringArrayList gives null back for it, so these
         // three lists need no presence flag of their own.
         parcel.writeStringList(messages11)
@@ -144,7 +133,8 @@
     companion object CREATOR : Parcelable.Creator<TextEffect> {
         /**
          * Reads values in writeToParcel's order; readString()!! for wordShader relies on it having
-         * been written from the non-null property.
+         * been written from the non-null property. readMessages takes back exactly the values that
+         * writeMessages put in, so the string lists after it start at the right position.
          */
         override fun createFromParcel(parcel: Parcel): TextEffect {
             return TextEffect(
@@ -153,19 +143,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // Reads the count written after the presence flag 1, then that many records
-                    // through TextEffectMessage.CREATOR directly, since no class name was written
-                    // for them.
-                    val len = parcel.readInt()
-                    val list = ArrayList<TextEffectMessage>(len)
-                    for (n in 0 until len) {
-                        list.add(
-                            TextEffectMessage.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                    list
-                } else null,
+                readMessages(parcel),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList()
@@ -175,5 +153,32 @@
         override fun newArray(size: Int): Array<TextEffect?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Parcel layout of the message list, shared by the two functions below:
+         * - a null list is the single int 0;
+         * - a present list is the int 1, the item count, then one record per item.
+         * Two messages write 1, 2, then both records; an empty list writes 1, 0 and so stays
+         * distinct from null. Any change to one function needs the matching change in the other.
+         */
+        private fun writeMessages(parcel: Parcel, messages: List<TextEffectMessage>?) {
+            if (messages == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(messages.size)
+            messages.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readMessages(parcel: Parcel): List<TextEffectMessage>? {
+            if (parcel.readInt() == 0) return null
+            // No class name is written for the items, so TextEffectMessage.CREATOR is used directly
+            return List(parcel.readInt()) {
+                TextEffectMessage.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
